The coupon service's errors are too vague to act on. Passing page 0 or a size of 0 to the list endpoint fails deep inside paging with a message about zero-based indexes, which the caller never deals with. "Coupon not found" on update and delete does not say which id was missing. "Coupon code already exist" does not say which code clashed. An update on a missing coupon also leaves no trace in the error log, unlike a duplicate code. Every error should name the offending value in the caller's own terms, and update failures should be logged consistently.

The listing method treats `page` as 1-based and turns it into `PageRequest.of(page - 1, size, ...)` without checking it first. A caller who sends page 0 gets index -1, and a caller who sends size 0 gets a zero page size. Both probably make Spring's `PageRequest` throw its own `IllegalArgumentException`, which talks about a zero-based page index or a page size. That wording does not match the parameter the client actually sent, so the client cannot tell what to fix.

Update and delete both use `findByIdAndTenant(...).orElseThrow(() -> new RuntimeException("Coupon not found"))`. The message does not carry the id. The duplicate-code branches in create and update log and throw "Coupon code already exist" without the code. The not-found path in update also throws without calling `createLogger`, even though the method declares `IOException` and already logs its other failure. The log therefore holds one kind of PUT failure and not the other.

In the listing method I check the bounds before building the `Pageable`. If `page < 1` or `size < 1`, I throw `IllegalArgumentException` with the 1-based value the caller passed. I keep the exception type Spring would probably have thrown, so whatever handler maps it today still sees the same class. I do not log there, because `getAllCoupons` does not declare `IOException`. Adding that to the signature would force a change on the controller, which calls it directly. The search branch and the specification branch both sit after the check, so both are covered.

For the duplicate-code branches I build the message once, as "Coupon code already exist: " followed by the requested code. I pass that same string to the logger and to the exception, so the log line and the response agree. The base wording stays as it is, with only the value appended. Any client that matches on the prefix still works.

For update I replace the `orElseThrow` with an explicit `Optional` check. When the coupon is missing, I log "Coupon not found: " plus the id under `path` with method "PUT", then throw a `RuntimeException` carrying the same text. The exception class stays `RuntimeException` because the controller's handling probably keys on it. I considered keeping `orElseThrow` and logging inside the supplier lambda. That does not work: `createLogger.createLogger` throws the checked `IOException`, and a `Supplier` cannot throw it. The plain if-block is the straightforward form.

Delete gets the same id-bearing message, but no log call, because `deleteCoupon` does not declare `IOException` and changing its signature would ripple to the controller. The comment above that lookup quotes the old text "Coupon not found", so I reword it to describe the message with the id. `getCoupon` returns an `Optional` and leaves not-found handling to its caller, so it stays as it is.

Two examples show the difference. With `page = 0, size = 10`, the current code calls `PageRequest.of(-1, 10, ...)`, and the failure comes from Spring in zero-based terms. Afterwards it fails before any repository call, with "Page must be 1 or greater, got 0". Updating id 42 when it belongs to another tenant currently throws "Coupon not found" with nothing logged. Afterwards the caller gets "Coupon not found: 42", and an error entry for "/coupons" with method "PUT" and that same message is recorded first. A successful create, update or delete behaves exactly as before.

Tests should pin down several cases. Page 0 and size 0 each throw `IllegalArgumentException` naming the value, and no repository call happens. A duplicate code on create and on update yields a message ending in that code, with `createLogger` called with the identical message. A missing id on update logs under "PUT" and throws "Coupon not found: <id>", and `save` is never reached. A missing id on delete throws the same text, and `deleteById` is never called. Callers matching on the exact old "Coupon not found" or "Coupon code already exist" strings will see the appended value. That is the point of the change, though a controller comparing the full message would still need checking.

@@ -38,7 +38,15 @@
 
     public Page<Coupon> getAllCoupons(int page, int size, String coupon_code,String search) {
         String tenantName = jwtRequestUtils.getTenantName();
-        // page is 1-based as in the other services, and the highest ids come first.
+        // page is 1-based as in the other services, and the highest ids come first. Values below
+        // one are rejected here in the caller's own terms, before PageRequest.of can complain
+        // about a zero-based index or an empty page size.
+        if (page < 1) {
+            throw new IllegalArgumentException("Page must be 1 or greater, got " + page);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("Size must be 1 or greater, got " + size);
+        }
         Pageable pageable = PageRequest.of(page - 1, size, Sort.by(Sort.Direction.DESC, "id"));
         if (search != null && !search.trim().isEmpty()) {
             return couponRepository.searchCoupons(tenantName, "%" + search.toLowerCase() + "%", pageable);
@@ -67,8 +75,9 @@
         // checks.
         int couponExist=couponRepository.findByCodeAndTenant(couponRequest.getCode(),tenantName);
         if (couponExist > 0) {
-            createLogger.createLogger("error", path, "POST", "Coupon code already exist", "");
-            throw new IllegalArgumentException("Coupon code already exist");
+            String message = "Coupon code already exist: " + couponRequest.getCode();
+            createLogger.createLogger("error", path, "POST", message, "");
+            throw new IllegalArgumentException(message);
         }
         Coupon coupon = new Coupon();
         coupon.setName(couponRequest.getName());
@@ -88,15 +97,23 @@
 
     public Coupon updateCoupon(Long id, CouponRequest couponRequest) throws IOException {
         String tenantName = jwtRequestUtils.getTenantName();
-        Coupon coupon=couponRepository.findByIdAndTenant(id,tenantName)
-                .orElseThrow(()->new RuntimeException("Coupon not found"));
+        // A missing coupon is logged like the duplicate code below, and both messages name the
+        // offending value.
+        Optional<Coupon> existing = couponRepository.findByIdAndTenant(id, tenantName);
+        if (!existing.isPresent()) {
+            String message = "Coupon not found: " + id;
+            createLogger.createLogger("error", path, "PUT", message, "");
+            throw new RuntimeException(message);
+        }
+        Coupon coupon = existing.get();
 
         // The coupon's own id is passed along with the new code and tenant, and any count above
         // zero rejects the update.
         int couponExist=couponRepository.findByCodeANDIdAndTenant(id,couponRequest.getCode(),tenantName);
         if (couponExist > 0) {
-            createLogger.createLogger("error", path, "PUT", "Coupon code already exist", "");
-            throw new IllegalArgumentException("Coupon code already exist");
+            String message = "Coupon code already exist: " + couponRequest.getCode();
+            createLogger.createLogger("error", path, "PUT", message, "");
+            throw new IllegalArgumentException(message);
         }
 
         coupon.setName(couponRequest.getName());
@@ -110,10 +127,10 @@
 
     public void deleteCoupon(Long id) {
         String tenantName = jwtRequestUtils.getTenantName();
-        // This lookup only guards the delete: an id from another tenant throws "Coupon not found",
-        // and deleteById is never reached.
+        // This lookup only guards the delete: an id from another tenant throws "Coupon not found"
+        // followed by that id, and deleteById is never reached.
         couponRepository.findByIdAndTenant(id,tenantName)
-                .orElseThrow(()->new RuntimeException("Coupon not found"));
+                .orElseThrow(()->new RuntimeException("Coupon not found: " + id));
         couponRepository.deleteById(id);
     }
 }
